The person tests cover certificates only lightly. The helper that builds a person always gives exactly one certificate, and the comparison helper checks only the first certificate of the result. Nothing fails if a query returns extra certificate rows. Nothing checks whether a second certificate survives insert and the two query paths. Nothing checks whether an update that shrinks the certificate list removes the old rows. Tests should be able to build a person with several certificates, and the comparison should cover the whole certificate list, the way it already covers the skills.

Today `bip(id, citizenId)` builds a person with a type, two skills and a certificate array that holds a single `fill(new bipCertificate(), id)`, then sets that certificate's id. `assertSameBip` compares the base and the type, then the skill count and every skill. For certificates it compares only `expected.o_certificate[0]` with `actual.o_certificate[0]`, and a comment says so because only one is ever built. That leaves two gaps. A result with extra certificate rows passes unnoticed. No test puts more than one certificate through insert, query or update.

Skills show the contrast. `assertSameBip` checks `o_skill.length` before walking the array, and `updateOneRewritesTheParts` shrinks the skill list to prove that update deletes old skill rows rather than adding to them. Certificates are a second child table with the same shape, so they deserve the same treatment.

I give the builder a certificate count. A three-argument `bip(id, citizenId, certificates)` does the real work. The existing two-argument `bip(id, citizenId)` delegates with 1, so every current test keeps building exactly what it builds now. The certificate array is sized to the count and filled in a loop that calls `fill` and `setId(id)` on each element, mirroring the skill loop. I could have changed the two-argument helper to always build two certificates. That would quietly change the data behind every existing test. An explicit count keeps those tests as they are and makes the multi-certificate cases readable at the call site.

In `assertSameBip` the first-only comparison becomes a length check followed by a per-index comparison, as for skills, and the comment that justified comparing just the first goes away because it would now be false. This sharpens the check and loosens nothing. For the one-certificate people the existing tests build, it compares the same pair as before plus a length that should be 1. Take `bip("bip-1", "c1")`. It used to be judged on certificate 0 alone. It is now also judged on `actual.o_certificate.length == 1`, so a query that duplicated the certificate row would fail.

Then come two new cases with fresh ids and citizen ids, following the file's rule that each test uses distinct ones. The first, using "bip-7", inserts a person with two certificates. It checks the result through `queryById` and through `queryBySql` with `WHERE BIP_ID = 'bip-7'`, expecting one row from the latter, because the two query paths probably assemble children separately. The second, using "bip-8", inserts a person with two certificates. It then updates that person from a two-certificate old value to a one-certificate new value and expects exactly one certificate back. If update only appended or overwrote rows, `queryById` would likely return two or three certificates, and the new length check catches that.

One edge case is that the two certificates built for a person are identical, since `fill` is seeded with the same id. Unlike skills, I do not know of an index field on certificates, so I cannot make them differ or pin their order. The comparison stays meaningful anyway: identical elements make order irrelevant, and the count is what exposes dropped or duplicated rows. A second edge case is the underlying table itself. If the certificate table cannot hold two rows with the same id, the new insert test fails, and that is a real limitation worth surfacing rather than hiding.

I leave zero-certificate people alone. Whether the operation returns `null` or an empty array for "no certificates" is not something this file settles, and guessing would make the test brittle. Everything else stays unchanged: `insertManyAndQueryByCitizenId`, `queryByNameIgnoresCase`, the resume assertion in `queryBySqlBringsTypeSkillsAndCertificates`, and both update tests keep their inputs and their checks, now under a stricter `assertSameBip`.

The new tests pin down three things. Every certificate inserted comes back through both query paths. Update replaces the certificate rows instead of accumulating them. Any future mapping change that drops or multiplies certificate rows fails through the whole-list comparison.

@@ -32,6 +32,11 @@
 
 	/** A person with a type, two skills and one certificate; every part's id is id. */
 	private static bipObject bip(String id, String citizenId) throws Exception {
+		return bip(id, citizenId, 1);
+	}
+
+	/** A person with a type, two skills and the given number of certificates; every part's id is id. */
+	private static bipObject bip(String id, String citizenId, int certificates) throws Exception {
 		bipObject bip = new bipObject();
 		bip.o_base = fill(new bipBase(), id);
 		bip.o_base.setId(id);
@@ -39,7 +44,6 @@
 		bip.o_type = fill(new bipType(), id);
 		bip.o_type.setId(id);
 		bip.o_skill = new bipSkill[] { fill(new bipSkill(), id), fill(new bipSkill(), id) };
-		bip.o_certificate = new bipCertificate[] { fill(new bipCertificate(), id) };
 		for (int i = 0; i < bip.o_skill.length; i++) {
 			bip.o_skill[i].setId(id);
 			// Indexes 0 and 1 set the order that the child query's ORDER BY BIP_INDEX returns.
@@ -47,7 +51,11 @@
 		}
 		// The second skill differs from the first, so a dropped or swapped skill would be caught.
 		bip.o_skill[1].setGrade("senior");
-		bip.o_certificate[0].setId(id);
+		bip.o_certificate = new bipCertificate[certificates];
+		for (int i = 0; i < certificates; i++) {
+			bip.o_certificate[i] = fill(new bipCertificate(), id);
+			bip.o_certificate[i].setId(id);
+		}
 		return bip;
 	}
 
@@ -58,8 +66,10 @@
 		for (int i = 0; i < expected.o_skill.length; i++) {
 			assertEquals(props(expected.o_skill[i]), props(actual.o_skill[i]));
 		}
-		// Only the first certificate is compared, since bip builds just one.
-		assertEquals(props(expected.o_certificate[0]), props(actual.o_certificate[0]));
+		assertEquals(expected.o_certificate.length, actual.o_certificate.length);
+		for (int i = 0; i < expected.o_certificate.length; i++) {
+			assertEquals(props(expected.o_certificate[i]), props(actual.o_certificate[i]));
+		}
 	}
 
 	@Test
@@ -68,6 +78,16 @@
 		assertTrue(op.insert(null, null, bip));
 		assertSameBip(bip, op.queryById(null, null, "bip-1"));
 		assertNull(op.queryById(null, null, "bip-none"));
+	}
+
+	@Test
+	public void insertWithTwoCertificatesKeepsBoth() throws Exception {
+		bipObject bip = bip("bip-7", "c7", 2);
+		assertTrue(op.insert(null, null, bip));
+		assertSameBip(bip, op.queryById(null, null, "bip-7"));
+		bipObject[] found = op.queryBySql(null, null, "WHERE BIP_ID = 'bip-7'");
+		assertEquals(1, found.length);
+		assertSameBip(bip, found[0]);
 	}
 
 	@Test
@@ -109,6 +129,15 @@
 	}
 
 	@Test
+	public void updateOneDropsSurplusCertificates() throws Exception {
+		op.insert(null, null, bip("bip-8", "c8", 2));
+		// Going from two certificates to one checks that update deletes the old certificate rows.
+		bipObject changed = bip("bip-8", "c8", 1);
+		assertTrue(op.update(null, null, bip("bip-8", "c8", 2), changed));
+		assertSameBip(changed, op.queryById(null, null, "bip-8"));
+	}
+
+	@Test
 	public void updateMany() throws Exception {
 		bipObject[] old = { bip("bip-6a", "c6"), bip("bip-6b", "c6") };
 		op.insert(null, null, old);
